The screen-push tests cover only the main path for each permission. Four things are never checked. Nothing should start while the view is still waiting for an answer. An answer meant for some other request should be ignored. Turning overlays on in the settings screen should lead to the floating camera. A stopped push should be able to start again, and a later start should use the URL set at that time.

These are the cases a page hits after a user visits settings or restarts a broadcast, so a regression there would go unnoticed. The suite should cover them, and the existing waiting checks should be as strict as the success checks.

Today each push test drives startScreen and then feeds back exactly the answer the view asked for. The check on success is strict: assertPushedScreen compares the whole answers list to one payload with ret 0. It also checks the pusher's URL, its listener, its mute state and its screen capture flag. The check on waiting is loose. The audio and overlay tests only assert that pusher().isPushing() is false. The camera test does not even do that; after the camera request it only counts floating windows.

A view that switched screen capture on early, or answered the callback before the permission result, would pass all of these. So the first need is a matching "nothing happened yet" check. It should be as strict as the success check.

I want it to check three things: that answers is still the empty list, that the pusher is not pushing, and that screen capture is off. I leave the listener out. The view might attach itself as listener before the permission result arrives, which is harmless. Nothing in the test shows when that happens, so asserting it would pin an implementation detail rather than behaviour.

Each test starts with TXPush._pusher cleared, so the stub pusher should begin with capture off. A fresh pusher therefore satisfies the check.

This helper then replaces the bare isPushing checks in the audio and overlay tests and is added to the camera test. Each replacement only adds conditions, so no existing check becomes looser.

The second gap is the fixed URL in assertPushedScreen. It always compares pusher().url with "rtmp://h/live/screen". No test can show that a start after setUrl pushes to the new address. A view that cached the URL from its first start would go unnoticed.

I could copy the body of assertPushedScreen into a second helper, but then the two copies can drift apart. Instead I give assertPushedScreen a second form that takes the expected URL. The existing one-argument form calls it with "rtmp://h/live/screen". All current calls stay as they are and mean exactly what they mean now.

With the overload, a test can push with audio, stop, and call setUrl("rtmp://h/live/other"). After clearing answers it starts again. Under the new check the pusher's url must then be "rtmp://h/live/other", not "rtmp://h/live/screen". Mute must be false, because the request is {"audio":1,"video":0}.

Restarting after stopScreen deserves its own test even without a URL change. The audio test already shows that stopScreen turns capture off and sets the listener to null. Nothing shows that a later startScreen undoes both. A view that detached itself for good on stop would leave a page unable to broadcast a second time.

To test the restart I grant RECORD_AUDIO up front through the shadow application. The existing comment already relies on this: a start then finds the microphone allowed and pushes at once. I push, stop, clear answers, start again, and expect assertPushedScreen(false) to hold a second time. That check covers the capture flag and the listener coming back.

Third, request codes. The view asks for the camera with 1, the microphone with 2, and opens the overlay settings with OVERLAY_PERMISSION_REQ_CODE. The host activity probably forwards every permission result and activity result to the component. So the view has to ignore codes that are not its own. The tests never send a foreign code.

The new test starts an audio push and reads the request, expecting code 2. It then sends a granted result under request.requestCode + 100, which is 102, and an OK activity result under OVERLAY_PERMISSION_REQ_CODE + 1. After each it asserts that nothing was pushed. I avoid picking codes such as 1 or 3 by hand. 1 is the camera's own code, and a granted result there could legitimately start the camera path. The overlay code's value is not pinned down here, so an offset from it is the safe choice.

Only after that does the test grant the microphone and send the real code-2 result. It expects exactly one answer, [{"ret":0}], unmuted. That proves the foreign results neither started a push nor answered the callback early. If they had, the list would hold two answers.

The same foreign-code check belongs in the overlay test. Before the cancelled result, an OK result for OVERLAY_PERMISSION_REQ_CODE + 1 must leave the view waiting. The cancelled result for the right code still ends in a muted push with no floating window, exactly as that test expects now.

Fourth, the overlay test only covers the user backing out of the settings screen. Its comment says a cancelled screen pushes "only without the floating camera". That implies that allowing overlays there should bring the camera up, yet no test checks it.

The new test grants CAMERA and turns overlays off, then starts a {"video":1} push. It reads the settings intent, asserts that nothing was pushed, and then turns overlays on with ShadowSettings.setCanDrawOverlays(true) before returning RESULT_OK for the settings request code. The view probably decides from Settings.canDrawOverlays rather than from the result code. So flipping the shadow setting first mirrors what a real user does in the settings screen, and the test does not depend on which of the two the view reads.

The expected outcome is a muted push with one SurfaceView counted by floatingWindows(). Destroying the activity should then bring the count back to 0, as in the camera test.

ShadowSettings holds its overlay flag statically. The tests already set it explicitly wherever it matters and leave the rest to Robolectric's reset between tests. The new tests follow that pattern and set the flag whenever the outcome depends on it.

Finally, the header comment describes what the suite checks. I extend it by a sentence about the waiting checks, foreign request codes and restarts, so that it stays accurate. The production class is untouched. Only this test file grows, by one helper, one overload and four test methods, and the existing assertions are tightened, never relaxed.

@@ -6,7 +6,9 @@
  * Instead, the tests read the request the view made and feed the outcome back through
  * onRequestPermissionsResult or onActivityResult, and only then does the push begin. The component
  * answers each accepted start once through the callback, so the tests clear the recorded answers
- * before every further start.
+ * before every further start. Until the answer to its own request arrives, the view must push
+ * nothing and answer nothing, and results carrying another request code must leave it waiting.
+ * A stopped push can be started again, and it then goes to the URL set at that time.
  */
 package com.tencent.litelivesdk;
 
@@ -107,13 +109,31 @@
      * on.
      */
     private void assertPushedScreen(boolean muted) {
+        assertPushedScreen("rtmp://h/live/screen", muted);
+    }
+
+    /**
+     * The same as assertPushedScreen(boolean), but for a push that must have gone to the given URL,
+     * for tests that set another URL after setUp.
+     */
+    private void assertPushedScreen(String url, boolean muted) {
         assertEquals("[{\"ret\":0}]", answers.toString());
-        assertEquals("rtmp://h/live/screen", pusher().url);
+        assertEquals(url, pusher().url);
         assertSame(view, pusher().listener);
         assertEquals(muted, pusher().muted);
         assertTrue(pusher().screenCapture);
     }
 
+    /**
+     * Nothing has been pushed yet: no answer was sent, the pusher does not push, and screen capture
+     * is still off.
+     */
+    private void assertNotPushed() {
+        assertEquals("[]", answers.toString());
+        assertFalse(pusher().isPushing());
+        assertFalse(pusher().screenCapture);
+    }
+
     @Test
     public void audioScreenPushAsksForTheMicrophoneFirst() {
         // With audio asked for, the view first requests the microphone with request code 2 and
@@ -122,7 +142,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        assertFalse(pusher().isPushing());
+        assertNotPushed();
 
         // The shadow grant lets the later startScreen find the microphone already allowed, so it
         // pushes at once without a new request.
@@ -149,6 +169,25 @@
     }
 
     @Test
+    public void resultsForAnotherRequestCodeLeaveThePushWaiting() {
+        // Only the answer to the request the view made may start the push. Results that carry some
+        // other request code belong to someone else and must change nothing.
+        view.startScreen(JSON.parseObject("{\"audio\":1,\"video\":0}"), callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        view.onRequestPermissionsResult(request.requestCode + 100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotPushed();
+        view.onActivityResult(TXScreenView.OVERLAY_PERMISSION_REQ_CODE + 1, Activity.RESULT_OK, null);
+        assertNotPushed();
+
+        // The real answer still finishes the push, and it is answered exactly once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        view.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPushedScreen(false);
+    }
+
+    @Test
     public void cameraScreenPushShowsTheFloatingCamera() {
         // Overlays are allowed here, so only the camera permission, asked with request code 1,
         // stands between startScreen and the floating camera.
@@ -158,6 +197,7 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(0, floatingWindows());
+        assertNotPushed();
 
         // a cancelled dialog counts as refused: the screen is pushed without the camera
         view.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
@@ -193,13 +233,66 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(TXScreenView.OVERLAY_PERMISSION_REQ_CODE, settings.requestCode);
-        assertFalse(pusher().isPushing());
+        assertNotPushed();
+
+        // A result for another request code is not the settings screen coming back.
+        view.onActivityResult(TXScreenView.OVERLAY_PERMISSION_REQ_CODE + 1, Activity.RESULT_OK, null);
+        assertNotPushed();
 
         // Even a cancelled settings screen ends in a muted screen push, only without the floating
         // camera.
         view.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertPushedScreen(true);
         assertEquals(0, floatingWindows());
+    }
+
+    @Test
+    public void overlaysAllowedInTheSettingsScreenBringUpTheFloatingCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(false);
+        view.startScreen(JSON.parseObject("{\"video\":1}"), callback);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TXScreenView.OVERLAY_PERMISSION_REQ_CODE, settings.requestCode);
+        assertNotPushed();
+
+        // The user turns overlays on in the settings screen and comes back, so the muted screen
+        // push now comes with the floating camera.
+        ShadowSettings.setCanDrawOverlays(true);
+        view.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertPushedScreen(true);
+        assertEquals(1, floatingWindows());
+
+        view.onActivityDestroy();
+        assertEquals(0, floatingWindows());
+    }
+
+    @Test
+    public void aStoppedPushCanBeStartedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        view.startScreen(JSON.parseObject("{\"audio\":1,\"video\":0}"), callback);
+        assertPushedScreen(false);
+
+        view.stopScreen();
+        assertFalse(pusher().isPushing());
+
+        // The restart turns screen capture back on and attaches the view as listener again.
+        answers.clear();
+        view.startScreen(JSON.parseObject("{\"audio\":1,\"video\":0}"), callback);
+        assertPushedScreen(false);
+    }
+
+    @Test
+    public void aLaterStartPushesToTheUrlSetSinceThen() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        view.startScreen(JSON.parseObject("{\"audio\":1,\"video\":0}"), callback);
+        assertPushedScreen(false);
+        view.stopScreen();
+
+        // The URL is read at each start, not kept from the first one.
+        view.setUrl("rtmp://h/live/other");
+        answers.clear();
+        view.startScreen(JSON.parseObject("{\"audio\":1,\"video\":0}"), callback);
+        assertPushedScreen("rtmp://h/live/other", false);
     }
 
     @Test
